The network request tests can only make one request each. What the observer recorded is never cleared, so a second request in the same test would be judged by the first one's outcome. A reply that emits more than one value also goes unnoticed, because only the last is kept.

Each request should be judged on its own outcome, with a successful one delivering exactly one value and a failed one none. Please also cover requests that follow one another: skin and join succeeding after a refusal, skin failing after a success, and a join after a failed skin request.

The observer in these tests writes into fields of the test class: result takes the value from onNext, error takes the failure, and done is set by whichever callback ends the stream. The assertions read those fields afterwards. The header comment explains why this works: JUnit builds a fresh instance per test method, so the fields start null and false. That holds for the first request of a test and for no later one.

Nothing puts the fields back between requests. The method observer() only builds and returns a new anonymous Observer, and that object writes into the same fields as the one before it. As soon as one request has ended, done is true and stays true for the life of the instance. The polling condition in await is just done, so a second wait has its condition met before the second reply can arrive.

Take a skin request answered with errcode 1205 and then one answered with errcode 0 and the name summer. With the present lines the first request leaves error holding an ApiException and done true. The second call to await finds done true, and assertTrue("no answer", done) passes on the first request's ending. Even if the second reply does get through in time, onNext touches only result, so error still holds the 1205 failure and an assertNull(error) fails although the network layer did its job.

The opposite order is just as misleading. If the first answer names spring and the second is an HTTP 500, result still holds the spring bean after the second request, and a check that nothing was delivered fails for the wrong reason. Worse, two successes in a row with the same expected data would pass on the first one's values alone, without the second reply being looked at. That silent pass is the case I like least.

This matters because asking again is ordinary use of this layer. A player who is told that the team is full will probably try once more, and a skin that fails to load is probably asked for again later. A fault where a failure spoils what comes after it, such as a client or a shared model left in a bad state, cannot show up in tests that stop after one request.

The simplest cure is to clear the recording at the point where a new one begins. Both loadSkin and joinGroup obtain their observer through observer(), so if that method sets result, error and done back before returning, each request starts clean without either helper having to remember it. The call is an argument expression, so Java evaluates it before the request method runs, and no callback of the new request can come ahead of the clearing.

I consider giving each request its own recording object, returned by loadSkin and joinGroup. It would be tidier in principle, since nothing would be shared at all. But every existing test reads the fields directly, so all five present tests would have to be reworded for no gain in what they check. Requests here run strictly one after another, each waited for before the next is issued, so shared fields that are cleared in one place are enough. If someone later wants two requests in flight together, that is the moment for separate objects.

Clearing does leave one theoretical hole: a callback from an earlier request that arrives after the fields have been reset. The stream contract rules it out, since onError or onComplete is the last thing an observer hears and await does not let the test go on without one of them. When no ending arrives, the "no answer" assertion stops the test before a second request can start.

While I am at the recording, the last-value rule hides something else. The field keeps whatever onNext delivered most recently, so a stream that emits twice looks exactly like one that emits once. A reply here is a single object, and a caller that closes a screen or enters a room on each value would act twice. I want a count of values next to result, increased in onNext and cleared with the rest.

The right place to judge that count is await, after the "no answer" check, because every request passes through it. With error null the count has to be 1, and with an error it has to be 0. For the errcode 0 reply naming spring the count is 1 and the check passes; for the 1205 reply it is 0 with error set, and it passes as well. A stream that completes without a value, which today shows up as a null pointer in the first assertion that uses result, fails with a message about values delivered instead. The existing failure tests already demand a null result, so the stricter rule should not contradict them.

Four sequences seem worth pinning down. A skin refusal with 1205 followed by a success must give the new name and no error. A skin success followed by a 500 must give an HttpException and no leftover bean. A join refused with 80003 followed by a success must give the room. Finally, a skin request that fails with a 500 must not harm a join that comes after it. That last one crosses from SkinService to MatchModel, so it would notice trouble in anything the two share.

With the new lines the first of those runs as it reads. After the 1205 reply error holds the ApiException and the count is 0. The second loadSkin sets everything back, await really waits, and afterwards error is null, the count is 1 and result names summer. In the spring-then-500 case result is null after the second request, error carries code 500 and the count is 0.

Checking the outcome alone would not prove that a second request went out, since a remembered reply could look the same. So the sequences also look at what the server received, by position: requests 0 and 1 in three of the tests, and request 1 in the one that ends in a 500. A skin request has to hit the skin path and carry the Auth-Sign header, and a join has to hit the join path with team-1 in its body. Those two checks recur, so a small helper for each keeps the sequences readable.

Three of the tests give the same path a second answer, which rests on ApiStubServer letting the later answer take over once the first has been served. That is probably how it behaves, but it has to be confirmed when the tests run; the fourth test registers two different paths and does not depend on it. I also assume that MatchModel keeps nothing between joins that would block a second one, and if it does, the join sequence is the test that ought to say so. The header comment has to change too, because its reason for the fields being clean is no longer the whole story, and so do the comments on result and on the observer.

@@ -1,11 +1,12 @@
 /*
- * Exercises the network layer against the local API server. Each test registers an answer for one
- * path, issues a request through ServiceHolder's SkinService with HttpResultFunc or through
- * MatchModel.joinGroup, and waits until the observer reports completion or an error. The observer
- * writes into the result, error and done fields, which the assertions then read; JUnit creates a
- * fresh instance per test method, so these fields start null and false. The cases cover a success
- * envelope, a non-zero errcode becoming ApiException, an HTTP 500 becoming HttpException, and the
- * join reply, whose failure arrives as InfoCaller.
+ * Exercises the network layer against the local API server. A test registers an answer for a path,
+ * issues a request through ServiceHolder's SkinService with HttpResultFunc or through
+ * MatchModel.joinGroup, and waits until the observer reports completion or an error; it may then
+ * change the answer or turn to the other path and ask again. The observer writes into the result,
+ * received, error and done fields, which the assertions then read; every request clears them first,
+ * so they describe the latest request only. The cases cover a success envelope, a non-zero errcode
+ * becoming ApiException, an HTTP 500 becoming HttpException, the join reply, whose failure arrives
+ * as InfoCaller, and requests that follow one another within a test.
  */
 package com.evmebex.base.net.model;
 
@@ -47,10 +48,14 @@
 
     private ApiStubServer server;
     /**
-     * Last value from onNext; it stays null when the stream errors before emitting, which the
-     * failure tests assert.
+     * Last value from onNext of the latest request; it stays null when the stream errors before
+     * emitting, which the failure tests assert.
      */
     private Object result;
+    /**
+     * How many values the latest request delivered; await checks it against how the stream ended.
+     */
+    private int received;
     private Throwable error;
     /**
      * Set by onError or onComplete, whichever ends the stream; await polls it.
@@ -69,9 +74,15 @@
 
     /**
      * Generic so that the same callbacks serve both the SkinConfigBean and GameMatchState streams;
-     * onSubscribe keeps no disposable, so nothing cancels a request while it is running.
+     * onSubscribe keeps no disposable, so nothing cancels a request while it is running. Each call
+     * starts a new recording: without clearing the fields, await would be satisfied by the done of
+     * an earlier request and the test would read that request's outcome.
      */
     private <T> Observer<T> observer() {
+        result = null;
+        received = 0;
+        error = null;
+        done = false;
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,6 +91,7 @@
             @Override
             public void onNext(T value) {
                 result = value;
+                received++;
             }
 
             @Override
@@ -100,6 +112,24 @@
         // If the wait ends without done being set, this fails with "no answer" before later
         // assertions read empty fields.
         assertTrue("no answer", done);
+        // A reply is a single object: one value before completion, none before an error.
+        assertEquals("values delivered", error == null ? 1 : 0, received);
+    }
+
+    /**
+     * The server's request at this position, counted from 0, is a signed skin request.
+     */
+    private void assertSkinRequest(int index) {
+        assertEquals(SKIN, server.requests().get(index).path);
+        assertNotNull(server.requests().get(index).header("Auth-Sign"));
+    }
+
+    /**
+     * The server's request at this position, counted from 0, is a join of "team-1".
+     */
+    private void assertJoinRequest(int index) {
+        assertEquals(JOIN, server.requests().get(index).path);
+        assertTrue(server.requests().get(index).body.contains("team-1"));
     }
 
     private void loadSkin() {
@@ -174,4 +204,59 @@
         assertEquals(80003, caller.getErrorCode());
         assertEquals("team full", caller.getErrorMsg());
     }
+
+    @Test
+    public void skinLoadsAfterANonSuccessCode() {
+        server.answer(SKIN, "{\"errcode\":1205,\"errmsg\":\"no skin\",\"data\":null}");
+        loadSkin();
+        assertEquals(1205, ((ApiException) error).getErrorCode());
+
+        server.answer(SKIN, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"name\":\"summer\",\"platform\":2}}");
+        loadSkin();
+        assertNull(error);
+        assertEquals("summer", ((SkinConfigBean) result).getName());
+        assertSkinRequest(0);
+        assertSkinRequest(1);
+    }
+
+    @Test
+    public void skinFailureAfterASuccessDeliversNothing() {
+        server.answer(SKIN, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"name\":\"spring\",\"platform\":2}}");
+        loadSkin();
+        assertEquals("spring", ((SkinConfigBean) result).getName());
+
+        server.answer(SKIN, 500, "{}");
+        loadSkin();
+        assertNull(result);
+        assertEquals(500, ((HttpException) error).code());
+        assertSkinRequest(1);
+    }
+
+    @Test
+    public void joinSucceedsAfterAFullTeam() {
+        server.answer(JOIN, "{\"errcode\":80003,\"errmsg\":\"team full\"}");
+        joinGroup();
+        assertEquals(80003, ((InfoCaller) error).getErrorCode());
+
+        server.answer(JOIN, "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"room_id\":7,\"state\":2}}");
+        joinGroup();
+        assertNull(error);
+        assertEquals(7, ((GameMatchState) result).room_id);
+        assertJoinRequest(0);
+        assertJoinRequest(1);
+    }
+
+    @Test
+    public void skinFailureLeavesTheJoinAlone() {
+        server.answer(SKIN, 500, "{}");
+        server.answer(JOIN, "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"room_id\":9,\"state\":2}}");
+        loadSkin();
+        assertEquals(500, ((HttpException) error).code());
+
+        joinGroup();
+        assertNull(error);
+        assertEquals(9, ((GameMatchState) result).room_id);
+        assertSkinRequest(0);
+        assertJoinRequest(1);
+    }
 }
